Cart actions on the choice benefits screen do more work than their result needs. Adding a selection searches the cart twice for an entry that is already there, and clearing a benefit searches the cart again for every entry it drops. Changing any form control walks all open forms, even when the control has nothing to do with charity regions. Benefit detail models can also be built more than once for a single action. These paths run on user interaction, so each should do its work once, with the same cart contents, order, tracking calls and published states as today.

The work here sits behind user gestures: adding selections, emptying a benefit, removing one entry, opening a benefit's detail and changing a form control. Callback classes forward to addChoiceBenefits, removeChoiceBenefitsByCode, removeChoiceBenefitById and updateCharityGroups, so these methods run every time a user touches the cart or a form. They probably run on the main thread, where wasted work competes with drawing. No single piece is dramatic, but the repetition is plain in the code and can go without changing any result.

The merge in addChoiceBenefits asks the same question twice. For each incoming entry it calls none with an id comparison, and when that reports a match it calls indexOfFirst with the same comparison to learn the position. The range check on index then guards against a -1 that cannot occur in that branch, because none has just established that a match exists. A single indexOfFirst answers both questions: -1 means append, and anything else is the position to replace.

Take a working cart with ids a, b and c, and an incoming list with a new version of c followed by d. Today c costs three comparisons in none and three more in indexOfFirst, and d costs three in none before it is appended, which makes nine. With one lookup per entry, c costs three and d costs three, which makes six. Both versions end with a, b, the new c and d, in that order. If the incoming list holds the same id twice, the second entry still finds the first one and replaces it, because the lookup runs against the live list each time.

I considered a map from id to position, which would avoid scanning altogether. It would have to be built on each call or kept in step with every method that changes the cart. For a list bounded by the number of choices a member can make, that is probably more machinery than it saves. One scan per entry keeps the code shorter than it is now.

removeChoiceBenefitsByCode has a similar problem in another form. It filters the unconfirmed entries with the code into a separate list, and then calls remove for each of them, so every removal searches the working cart from the start by equality and shifts the remaining elements. With a cart of A1, B1, A2 and a confirmed A3, clearing code A filters out A1 and A2. It then finds A1 after one equality check and A2 after two more, shifting the tail both times. Keeping the filter for tracking and following it with one removeIf on the same condition leaves B1 and A3 after a single pass.

The order of analytics calls has to survive. The filtered list is in cart order, and the tracking call still runs over it in that order, so A1 is tracked before A2 as today. The only shift is that all tracking happens before any removal, instead of alternating with it. I keep the tracking out of the removeIf predicate, because a predicate with side effects is easy to break later. The method's comment explains that filter makes it safe to remove during iteration, which no longer describes what happens, so it needs rewording.

The next group is the detail model. In showSummaryPage the call to mapper.buildBenefitDetailModel sits inside the argument of compareAndSet, and in removeSelectedChoice it sits inside the loop body. A failed swap therefore builds the whole model again, although none of its arguments depend on the value read from the flow. Without contention the loop runs once and nothing is wasted, so I do not expect a gain on every call. The benefit is that one action builds at most one model, whatever happens to the flow.

In removeSelectedChoice one part does depend on the current value: when no card matches, the fallback is current?.copy(). That has to stay inside the loop, or a retry could publish a copy of a stale sub page. So only the mapper call moves ahead of the loop, and the elvis fallback is evaluated against the freshly read value. A null sub page with no matching card still stays null.

removeChoiceBenefitById copies the cart twice whenever the sub page state is not null, once for externalShoppingCart and once for shoppingCart, with no change to the list between the two loops. One toList() taken after the removal can serve both states. Both fields then point at the same list instance. That is safe as long as consumers treat it as read-only, which its use as a snapshot suggests but is still worth checking. The copy is also still made when the id is unknown, so republishing behaves as before.

updateCharityGroups is the method most likely to be called often, since it is told about form control changes in general. Today it first copies all the cart states' values into a list, then compares controlId with "charityRegion" inside the loop, once per form. With controlId "charityName" and three open forms, it allocates a list of three, makes three comparisons that all fail, and changes nothing. Checking the control id once at the top makes that case a single comparison and an immediate return.

When the control really is charityRegion, each form still has its charity name blanked, its region read and its options replaced, in that order. Iterating the cart states directly removes the intermediate list, and reading charityMap once per form avoids repeating the same property chain. I leave the firstOrNull search over choiceGroups as it is. An index by name built with associateBy would keep the last group of a duplicated name, whereas firstOrNull picks the first.

Tests should pin down results, since those must not move. For adding, I would check that a known id keeps its position, a new id goes to the end, and a repeated id in one call leaves one entry. For clearing by code, a confirmed entry with the code must remain, and tracking must fire once per removed entry in cart order. For the charity form, an unrelated control must leave text and options untouched, while a region with no matching group must leave the options empty. A test with a mocked mapper could also check that opening a detail builds the model once.

@@ -429,15 +429,12 @@
         val cartStatesToAdd = selectedChoiceBenefits.filter { !it.isConfirmed }
 
         cartStatesToAdd.forEach { cartState ->
-            if (this.selectedChoiceBenefits.none { it.id == cartState.id }) {
+            val index = this.selectedChoiceBenefits.indexOfFirst { it.id == cartState.id }
+            // indexOfFirst returns -1 when the cart has no entry with this id yet.
+            if (index == -1) {
                 this.selectedChoiceBenefits.add(cartState)
             } else {
-                val index = this.selectedChoiceBenefits.indexOfFirst { it.id == cartState.id }
-                // indexOfFirst returns -1 when nothing matches; this range check keeps that value
-                // from being used as an index.
-                if (index in this.selectedChoiceBenefits.indices) {
-                    this.selectedChoiceBenefits[index] = cartState
-                }
+                this.selectedChoiceBenefits[index] = cartState
             }
         }
 
@@ -468,15 +465,15 @@
         else
             omniture.trackSummaryPage(benefitChoiceModel.title)
 
+        val benefitDetail = mapper.buildBenefitDetailModel(
+            benefitChoiceModel,
+            totalPossibleChoices,
+            selectedChoiceBenefits,
+            contentResponse.charity.groups
+        )
         while (true) {
             val current = mutableSubPageState.value
-            if (mutableSubPageState.compareAndSet(current, mapper.buildBenefitDetailModel(
-                    benefitChoiceModel,
-                    totalPossibleChoices,
-                    selectedChoiceBenefits,
-                    contentResponse.charity.groups
-                ))
-            ) break
+            if (mutableSubPageState.compareAndSet(current, benefitDetail)) break
         }
         while (true) {
             val current = mutableScreenState.value
@@ -507,18 +504,16 @@
     }
 
     /**
-     * The title comes from the cart card with that code, or is empty when no card matches. filter
-     * produces a separate list, so entries can be removed from the working cart while that list is
-     * iterated. Confirmed entries with the code stay in the cart.
+     * The title comes from the cart card with that code, or is empty when no card matches. Every
+     * removal is tracked first, in cart order, and then the entries leave the working cart in one
+     * pass. Confirmed entries with the code stay in the cart.
      */
     fun removeChoiceBenefitsByCode(choiceCode: String) {
         val choiceBenefitTitle = cartStateFlow.value.choiceBenefitCards.firstOrNull{ it.choiceCode == choiceCode }?.title.orEmpty()
         selectedChoiceBenefits
             .filter { it.choiceCode == choiceCode && !it.isConfirmed }
-            .forEach { selectedChoiceBenefit ->
-                omniture.trackBenefitRemoved(choiceBenefitTitle, selectedChoiceBenefit.summaryTitle)
-                selectedChoiceBenefits.remove(selectedChoiceBenefit)
-            }
+            .forEach { omniture.trackBenefitRemoved(choiceBenefitTitle, it.summaryTitle) }
+        selectedChoiceBenefits.removeIf { it.choiceCode == choiceCode && !it.isConfirmed }
         while (true) {
             val current = mutableCartState.value
             if (mutableCartState.compareAndSet(current, current.copy(shoppingCart = selectedChoiceBenefits.toList()))
@@ -719,17 +714,17 @@
         val choiceBenefitModel = cartStateFlow.value.choiceBenefitCards.firstOrNull { it.choiceCode == selectedChoiceBenefit.choiceCode}
         val choiceBenefitTitle = choiceBenefitModel?.title.orEmpty()
         omniture.trackBenefitRemoved(choiceBenefitTitle, selectedChoiceBenefit.summaryTitle)
+        val rebuiltSubPage = choiceBenefitModel?.let {
+            mapper.buildBenefitDetailModel(
+                it,
+                totalPossibleChoices,
+                selectedChoiceBenefits,
+                contentResponse.charity.groups
+            )
+        }
         while (true) {
             val current = mutableSubPageState.value
-            val subPageViewState = choiceBenefitModel?.let {
-                mapper.buildBenefitDetailModel(
-                    it,
-                    totalPossibleChoices,
-                    selectedChoiceBenefits,
-                    contentResponse.charity.groups
-                )
-            } ?: current?.copy()
-            if (mutableSubPageState.compareAndSet(current, subPageViewState)) break
+            if (mutableSubPageState.compareAndSet(current, rebuiltSubPage ?: current?.copy())) break
         }
         while (true) {
             val current = mutableCartState.value
@@ -748,13 +743,14 @@
             omniture.trackBenefitRemoved(choiceBenefitTitle, choiceBenefit.summaryTitle)
         }
         selectedChoiceBenefits.removeIf { it.id == id }
+        val cartSnapshot = selectedChoiceBenefits.toList()
         while (true) {
             val current = mutableSubPageState.value
-            if (mutableSubPageState.compareAndSet(current, current?.copy(externalShoppingCart = selectedChoiceBenefits.toList()))) break
+            if (mutableSubPageState.compareAndSet(current, current?.copy(externalShoppingCart = cartSnapshot))) break
         }
         while (true) {
             val current = mutableCartState.value
-            if (mutableCartState.compareAndSet(current, current.copy(shoppingCart = selectedChoiceBenefits.toList()))) break
+            if (mutableCartState.compareAndSet(current, current.copy(shoppingCart = cartSnapshot))) break
         }
     }
 
@@ -926,18 +922,18 @@
      * equals the chosen region. When no group matches, the options are left empty.
      */
     fun updateCharityGroups(controlId: String, choiceGroups: List<CharityGroups>) {
-        subPageStateFlow.value?.cartStates?.map { it.value }?.forEach {
-            if(controlId == "charityRegion") {
-                val charityNameScreen = it.formData.charityMap["charityName"]
-                charityNameScreen?.first?.text = ""
-                val regionName = it.formData.charityMap["charityRegion"]?.first?.text
-                val charities = choiceGroups.firstOrNull{item -> item.name == regionName}
-                charityNameScreen?.first?.options?.clear()
-                charityNameScreen?.first?.options?.addAll( charities?.charities?.map { charity ->
-                    ImageTitle(title = charity.name)
-                } ?: listOf())
-
-            }
+        if (controlId != "charityRegion") return
+
+        subPageStateFlow.value?.cartStates?.forEach { cartState ->
+            val charityMap = cartState.value.formData.charityMap
+            val charityNameScreen = charityMap["charityName"]
+            charityNameScreen?.first?.text = ""
+            val regionName = charityMap["charityRegion"]?.first?.text
+            val charities = choiceGroups.firstOrNull{item -> item.name == regionName}
+            charityNameScreen?.first?.options?.clear()
+            charityNameScreen?.first?.options?.addAll( charities?.charities?.map { charity ->
+                ImageTitle(title = charity.name)
+            } ?: listOf())
         }
     }
 
